Tapping Send on the availability request screen does not take account of the phone number. The number is saved only when its field loses focus, and Send neither triggers that save nor waits for one already running. A member who corrects the number and taps Send straight away can ask for a call back on the old number.

Sending should first save whatever number is being entered. The request should go out only once that number is stored. If the number is invalid or cannot be saved, nothing should be sent and the member should be returned to the phone field. Repeat taps must still send only one request.

The phone number is saved from the focus listener on `phoneInput`: when `hasFocus` is false, the listener passes the field's text to `savePhoneNumber`. That function launches its own coroutine on `lifecycleScope`, and the listener ignores the result. `submitAvailabilityRequest` knows nothing of this. It disables the button, logs the tap, and calls `viewModel.sendAvailabilityRequest` in a separate coroutine.

There are two ways for this to go wrong. Tapping a button on a touch screen normally does not move focus out of a text field, so an edit in progress is not saved at all when Send is tapped. If the member did leave the field first, the save may still be running when the request goes out. In both cases the practitioner may read an outdated number, because the request itself carries only the practitioner's id and the selected times.

Take a member who first stored 202-555-0101, then changes the field to 202-555-0102 and taps Send with the cursor still in it. With the present lines, the button is disabled and the request is sent, while 202-555-0102 stays only in the field. With the new lines, the tap moves focus away, which starts a save of 202-555-0102, and the request is sent only after that save has returned true.

Now take the same member with the field cut down to "12", assuming `phoneNumberFormatter.parse` returns null for it. Today the request still goes out, and the invalid-number message appears only when the field later loses focus. In the new flow the save shows that message and returns false, `sendAvailabilityRequest` is never called, and focus goes back to the field with the error beside it.

Calling `clearPhoneFocus` at the start of the submission would not be enough. It would start the save, but the request would then race with it. I need an outcome to wait for, so `savePhoneNumber` becomes a suspend function returning a Boolean, and `startPhoneSave` keeps the running save in `phoneSave` as a `Deferred<Boolean>`. Saving directly from the submit path instead would miss a save that an earlier blur had already started, or would run it twice. With the `Deferred`, both cases are a single `await`. The save also stays on `lifecycleScope`, the scope it uses today.

When the phone field has never lost focus, `phoneSave` is null and the submission goes ahead as it does now. This matters for a member whose number is already on file and who never touches the field. An update that throws is treated like an unparseable number: the saving error is shown and the request is held back. Returning focus to `phoneInput` has a practical use here, because the next tap on Send blurs the field again and so retries the save, even if the member changes nothing.

Blocking repeat taps needs more care than before. Today the disabled button is enough, apart from anything else that sets its enabled state. The button is probably also driven by the phone's validity, and a save probably changes that validity, so the button could become enabled again while a submission is still waiting for the save. Two taps could then wait on the same `Deferred` and both send. I therefore keep the submission's `Job` in `submission` and return early while it is active. Since that job belongs to the view's lifecycle scope, it is cancelled with the view and cannot block a later one.

At the end of a submission the button is enabled again, including when the phone number held the request back. Leaving it disabled would rely on some other code to enable it later, which I would have to check. An enabled button is safe, because every tap passes through the same wait and a rejected number stops the request each time. If the validity state disables the button after a failure, a later successful save should enable it again.

The saved outcome must not outlive the view it belongs to. If a rejected save were still in `phoneSave` after the view was rebuilt, and the new view did not show the phone field, every tap would be refused with no way to correct the number. `onDestroyView` therefore clears `phoneSave` along with `_binding`. It does not cancel the save, so a number already on its way to the server is treated as before.

A test should hold `updatePhoneNumber` suspended, tap Send, and check that `sendAvailabilityRequest` is called only after the update completes, and only once despite a second tap. Two more cases should cover an unparseable number and a throwing update: no request is sent, the matching error is shown, and `phoneInput` has focus. A last case should confirm that an untouched field sends without any phone update. The send-tap event is still logged for a submission that the number holds back, since the member did tap, while a tap ignored during a running submission logs nothing. `NavVector` only uses `createArguments`, so navigation to the screen is unaffected.

@@ -37,6 +37,9 @@
 import com.brasazo.core.ui.support.navigation.BottomTabFunction
 import com.brasazo.joint.model.practitioner.Practitioner
 import com.brasazo.utility.extensions.fadeIn
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import unnamed.practitionerId
@@ -54,6 +57,17 @@
      * Created in setupRecycler during onCreateView, then read by reset and submit.
      */
     private lateinit var adapter: AvailabilityAdapter
+
+    /**
+     * The latest phone save, giving true once the number is stored and false if it was not. Null
+     * until the phone field first loses focus, and again after onDestroyView.
+     */
+    private var phoneSave: Deferred<Boolean>? = null
+
+    /**
+     * The latest submission, kept so that a second tap cannot start another while it runs.
+     */
+    private var submission: Job? = null
 
     /**
      * Set by uiInjector in onCreate, so the lazy view model must not be touched before then.
@@ -94,6 +108,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A failed save belongs to the old phone field and must not block sending from a new view.
+        phoneSave = null
     }
 
     override fun buildDecorationSpec(baseSpec: ActivityDecorationSpec) = baseSpec.copy(
@@ -173,7 +189,7 @@
 
         // Saves on blur rather than on every keystroke.
         phoneInput.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) savePhoneNumber(phoneInput.text.toString())
+            if (!hasFocus) startPhoneSave()
         }
 
         loadDropdownOptions()
@@ -234,14 +250,30 @@
     }
 
     private fun submitAvailabilityRequest(practitioner: Practitioner) {
-        // Disabled while the request runs to block repeat taps. It is enabled again after the
-        // dialog shows, whether the send succeeded or failed.
+        // A phone save may enable the button again while a submission waits for it, so the disabled
+        // button alone does not block repeat taps.
+        if (submission?.isActive == true) return
+
+        // Disabled while the submission runs. It is enabled again at the end, whether the send
+        // succeeded, failed or was held back by the phone number.
         binding.sendButton.isEnabled = false
         trackBookingEvent("and_requestAppointment_send_tap", practitioner)
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            val result = viewModel.sendAvailabilityRequest(practitioner.practitionerId, adapter.getSelectedTimes())
-            showSendResult(practitioner, result)
+        // Blurring the phone field starts a save of a number that is still being typed.
+        clearPhoneFocus()
+
+        submission = viewLifecycleOwner.lifecycleScope.launch {
+            // No save at all means the phone field was never edited, so there is nothing to wait for.
+            val isPhoneSaved = phoneSave?.await() ?: true
+
+            if (isPhoneSaved) {
+                val result = viewModel.sendAvailabilityRequest(practitioner.practitionerId, adapter.getSelectedTimes())
+                showSendResult(practitioner, result)
+            } else {
+                // The field already shows the error. With focus back on it, the next blur or send
+                // tries the save again.
+                binding.phoneInput.requestFocus()
+            }
             binding.sendButton.isEnabled = true
         }
     }
@@ -255,23 +287,33 @@
         phoneLayout.isErrorEnabled = false
     }
 
-    private fun savePhoneNumber(phoneNumber: String) = lifecycleScope.launch {
+    private fun startPhoneSave() {
+        val phoneNumber = binding.phoneInput.text.toString()
+        phoneSave = lifecycleScope.async { savePhoneNumber(phoneNumber) }
+    }
+
+    /**
+     * Returns true once the number is stored, or false after showing why it was not.
+     */
+    private suspend fun savePhoneNumber(phoneNumber: String): Boolean {
         // A null result from parse means unparseable input, so the invalid-number error is shown
         // and no save is tried.
         val normalizedNumber = phoneNumberFormatter.parse(phoneNumber)
 
         if (normalizedNumber == null) {
             showPhoneError(getString(R.string.invalid_phone_error_message))
-            return@launch
+            return false
         }
 
         beginPhoneSaveState()
 
         // Any exception from the update shows the saving error, which also disables saving.
-        try {
+        return try {
             viewModel.updatePhoneNumber(normalizedNumber)
+            true
         } catch (e: Exception) {
             showPhoneError(getString(R.string.saving_phone_error_message))
+            false
         }
     }
 
